The advisor that switches data sources for annotated methods is always registered and is always ordered at the highest precedence. An application cannot place an advisor of its own ahead of it, for example one that has to run before the data source key is chosen. It also cannot switch the annotation handling off. Both are fixed in code today.

Two settings are wanted: `framework.database.dynamic.annotation.order`, which moves the advisor among the others, and `framework.database.dynamic.annotation.enabled`, which leaves it out when set to false. Without either setting, the behaviour must stay exactly as it is now.

Today the configuration builds the `DynamicDataSourceAnnotationAdvisor` unconditionally. It is an infrastructure bean and gets a hard-coded `advisor.setOrder(Ordered.HIGHEST_PRECEDENCE)`. The comment next to that call says what this means in practice: since the value is the lowest int, only an advisor with the same order can run before this one. An application that needs to run something earlier has no way to do so. That could be an advisor that works out a tenant or writes a context value which the placeholder resolvers later read. Ties in ordering are also not a reliable place to stand. The same holds for switching the behaviour off. No property or condition guards the advisor bean, so an application that wants to take the routing annotations out of play has nothing to reach for.

The order is the more pressing gap, because the placeholder machinery invites it. The interceptor resolves keys through `SimplePlaceholderResolver` and then through every other `DynamicDatasourcePlaceholderResolver` of the application. Resolvers like that often depend on state that some earlier interceptor prepares. With the order fixed at the very front, that state can never be ready when the key is resolved.

I want the order to come from the environment, with the current value as the default. The simplest fit is a `@Value` parameter on the advisor factory method with a default that spells out `Ordered.HIGHEST_PRECEDENCE`. The expression `"${" + ORDER_PROPERTY + ":" + Ordered.HIGHEST_PRECEDENCE + "}"` is a compile-time constant, because `HIGHEST_PRECEDENCE` is an interface constant of type int. The annotation accepts it, and it expands to a default of -2147483648. Spring converts the resolved text to the int parameter.

For the switch, `@ConditionalOnProperty` with `havingValue = "true"` and `matchIfMissing = true` is the natural tool. The class already relies on Boot's conditions through `@ConditionalOnMissingBean`. A missing property keeps the advisor, an explicit `true` keeps it, and anything else drops it.

I considered putting both settings into `DynamicDruidDataSourcesProperties`, since that class is already bound here. That class describes the Druid data sources, though, and I would be guessing at its prefix and fields. Public constants in this configuration class keep the names in one place that users and tests can refer to. The class and advisor javadoc can then point at them with `{@value}`. The prefix `framework.database.dynamic.annotation` follows the package of the dynamic classes.

One question is whether disabling should also remove the interceptor bean. I leave the interceptor unconditional. It carries its own `BEAN_NAME`, which suggests it is looked up or referenced by name elsewhere. Keeping it also lets an application that disables the built-in advisor wrap the same interceptor in an advisor of its own, with its own pointcut. I note that in the interceptor's javadoc so the asymmetry reads as deliberate.

With the advisor absent, the annotations simply stop switching anything. Statements then run under whatever key is set otherwise. In the plain case no key is set, so they land on the default target, which the routing data source already takes from `creator.getPrimaryDatasource()`. The routing data source, the transaction manager and the rest stay exactly as they are. Only the advice disappears.

Two examples. With no properties set, the bean is created as before and `setOrder` receives -2147483648, the same value as `Ordered.HIGHEST_PRECEDENCE` today, so nothing changes for existing applications. With `framework.database.dynamic.annotation.order=100`, `setOrder(100)` is called. An application advisor ordered at 0 now runs first. The transaction advisor at its usual default of `Ordered.LOWEST_PRECEDENCE` still runs after the key is set. With `framework.database.dynamic.annotation.enabled=false`, the condition fails and no advisor bean exists at all. With a value that is not an int, such as `order=first`, the conversion fails when the bean is created, and I accept that loud failure at startup.

The existing comment beside `setOrder` becomes partly false. It claims that only an advisor with the same order can precede this one, which now holds only for the default. I rewrite it to say the claim holds for the default, and to warn that a configured order must stay below that of the transaction advisor, or a transaction may begin before the key is set. I do not enforce that rule. The transaction advisor's order comes from the application's `@EnableTransactionManagement` and is not in reach here. The advisor javadoc is reworded in the same spirit, and the class javadoc names both properties.

The imports grow by `org.springframework.beans.factory.annotation.Value` and `org.springframework.boot.autoconfigure.condition.ConditionalOnProperty`. Both come from libraries the class already uses. The only caller of this class that I know of is the selector that returns `MyBatisAutoConfiguration.class.getName()`. It depends only on the class name, which stays.

Tests should pin down four cases with an application context runner. Without properties, the advisor bean exists and `getOrder()` returns `Ordered.HIGHEST_PRECEDENCE`. With the order property set to 100, `getOrder()` returns 100. With `enabled=false`, the bean named `DynamicDataSourceAnnotationAdvisor.BEAN_NAME` is absent while the interceptor bean is still present. With `enabled=true` written out explicitly, the advisor is present.

@@ -14,8 +14,10 @@
 
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.jdbc.DataSourceProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -26,10 +28,29 @@
 
 /**
  * Creates and joins the dynamic data sources behind {@link EnableMyBatis}.
+ * <p>
+ * The advice that switches the data source for annotated methods can be tuned with two properties:
+ * {@value #ENABLED_PROPERTY} set to false leaves it out, and {@value #ORDER_PROPERTY} moves it among the other
+ * advisors of the application.
  */
 @Configuration
 @EnableConfigurationProperties({DynamicDruidDataSourcesProperties.class, DataSourceProperties.class})
 public class MyBatisAutoConfiguration {
+
+    /**
+     * Prefix of the properties that tune the annotation-driven switching of data sources.
+     */
+    public static final String PROPERTY_PREFIX = "framework.database.dynamic.annotation";
+
+    /**
+     * Whether the advisor for annotated methods is registered, true when the property is missing.
+     */
+    public static final String ENABLED_PROPERTY = PROPERTY_PREFIX + ".enabled";
+
+    /**
+     * The order of the advisor for annotated methods, {@link Ordered#HIGHEST_PRECEDENCE} when the property is missing.
+     */
+    public static final String ORDER_PROPERTY = PROPERTY_PREFIX + ".order";
 
     // An application can declare its own creator bean, and then this one is not made.
     @Bean
@@ -74,6 +95,7 @@
 
     /**
      * The interceptor resolves a key through the simple resolver first, then through each other resolver of the application.
+     * It is made even when the advisor is switched off, so that an application can wrap it in an advisor of its own.
      */
     @Bean(DynamicDatasourceAnnotationInterceptor.BEAN_NAME)
     public DynamicDatasourceAnnotationInterceptor dynamicDatasourceAnnotationInterceptor(SimplePlaceholderResolver simplePlaceholderResolver,
@@ -86,16 +108,21 @@
     }
 
     /**
-     * An infrastructure advisor, so that it is applied without aspectjweaver, ordered first, so that the key is set
-     * before a transaction begins.
+     * An infrastructure advisor, so that it is applied without aspectjweaver. It is ordered first by default, so that
+     * the key is set before a transaction begins. {@value #ORDER_PROPERTY} moves it, for example behind an advisor of
+     * the application that has to run earlier, and {@value #ENABLED_PROPERTY} set to false leaves it out, so that the
+     * annotations no longer switch the data source.
      */
     @Bean(DynamicDataSourceAnnotationAdvisor.BEAN_NAME)
     @Role(BeanDefinition.ROLE_INFRASTRUCTURE)
-    public DynamicDataSourceAnnotationAdvisor dynamicDataSourceAnnotationAdvisor(DynamicDatasourceAnnotationInterceptor interceptor) {
+    @ConditionalOnProperty(name = ENABLED_PROPERTY, havingValue = "true", matchIfMissing = true)
+    public DynamicDataSourceAnnotationAdvisor dynamicDataSourceAnnotationAdvisor(DynamicDatasourceAnnotationInterceptor interceptor,
+                                                                                 @Value("${" + ORDER_PROPERTY + ":" + Ordered.HIGHEST_PRECEDENCE + "}") int order) {
         DynamicDataSourceAnnotationAdvisor advisor = new DynamicDataSourceAnnotationAdvisor(interceptor);
-        // HIGHEST_PRECEDENCE is the lowest int, so only an advisor with the same order can run
-        // before this one, the transaction advisor included.
-        advisor.setOrder(Ordered.HIGHEST_PRECEDENCE);
+        // The default HIGHEST_PRECEDENCE is the lowest int, so only an advisor with the same order can
+        // run before this one, the transaction advisor included. A configured order has to stay below
+        // the order of the transaction advisor, or a transaction may begin before the key is set.
+        advisor.setOrder(order);
         return advisor;
     }
 }
